A business entry can only have its text and speech content set as a whole, so a reply that arrives in parts has to be joined by the caller. Nothing records how much of the speech content has been passed on, so a reader either waits for the whole reply or repeats itself.

Let both contents grow piece by piece, with null or empty pieces ignored. Let a reader collect only the speech it has not yet received, and ask whether a finished reply has been collected completely. Setting speech content as a whole starts collection over. Existing setters and getters must return what they do today.

The entry holds a reply's text and TTS in two plain string fields. setTextResponse and setTtsResponse each overwrite their field, and getTtsResponse returns whatever is there at the moment. The entry also carries a finish flag, which the class comment says setJson fills from a reply JSON. A flag like that only makes sense if a reply can exist for a while before it is complete, yet the two content fields have no notion of growing during that time.

The cause is that the only write operation is replacement. A caller that receives a second part must read the current content, join the new part and set the result. It must also remember that an unset field is null: in Java, joining a null string with "Hello" gives "nullHello", which would then be shown or spoken. Each caller would have to get that right for itself, once for the text and once for the TTS.

Reading has the larger gap. Text on screen can simply be redrawn from the full content, so getTextResponse is enough for it. Speech is different, because what has been handed to the speaker must not be handed over again. getTtsResponse always returns the full string, and the entry keeps no record of how far a reader got, so the reader would have to hold a position outside the entry and keep it in step with every replacement.

I therefore put the position next to the content it belongs to: an int, ttsTakenLength, counting the leading characters already handed out. takePendingTts returns the rest of the string from that position and moves the position to the end. hasPendingTts answers the same question without moving anything. A separate buffer of untaken pieces would also work, but then the same speech would live in two places and getTtsResponse could drift from it. One string plus one number cannot disagree as long as every write to the string treats the number correctly.

There are only two such writes. appendTtsResponse leaves the position alone, since the part before it is unchanged. setTtsResponse resets it to 0, because the old position says nothing about a new string. Without that reset, replacing a long, fully taken content with a short one would leave the position beyond the end, and the new speech would never be offered.

I did consider having setTtsResponse keep the position when the new content begins with the old one, which would suit a source that resends the whole text so far. I decide against it, because the setter could not tell such a resend from a deliberate request to speak the same sentence again. Replacement means starting over, and a comment beside the reset says so. A source that sends pieces has the append method for exactly that purpose.

Take a reply that starts with "Hello. " and continues with "It is sunny.". With the present lines, after setTtsResponse("Hello. ") a reader gets "Hello. ". Once the caller has joined and set the second part, getTtsResponse gives "Hello. It is sunny.", and a reader that speaks what it gets says the greeting twice. With the new lines, the first takePendingTts returns "Hello. " and moves the position to 7. After appendTtsResponse("It is sunny.") the next call returns "It is sunny." and moves it to 19, while getTtsResponse still gives the full sentence pair.

The null handling sits in one small private helper, join, used by both append methods. If the piece is null or empty, it returns the current content untouched, so an unset field stays null instead of turning into an empty string. If the current content is null, the piece itself becomes the content. So appendTextResponse(null) on a fresh entry leaves getTextResponse at null, and appendTextResponse("Hello") on the same entry gives "Hello". takePendingTts returns an empty string when nothing is waiting, which spares a polling reader a null check.

A reader also needs to know when to stop asking. The finish flag alone is not enough, since the last piece may be waiting when the flag turns on, and an empty pending part alone may just mean the next piece has not come. isTtsDelivered combines the two: it is true only when isFinish is set and nothing is pending. A finished reply that never had any TTS counts as delivered, which is right for a reader that would otherwise wait forever. If someone appends or sets speech after the finish, the answer goes back to false until that speech is taken. I do not block late pieces, because dropping content silently would be worse than offering it.

Existing behaviour stays put. The setters still store exactly the string they are given, getTtsResponse still returns the field as it is, and no existing signature changes. RobotMessageViewEntry falls back to getTextResponse when its own text is empty, so text that is built up in pieces reaches it by the same route as text set whole. ContentPresenter decides on isStable, which the new methods neither read nor set.

There are limits I accept. The pending part is cut wherever the last piece ended, so it may stop in the middle of a sentence. Where to break speech is a choice for the reader, and guessing at punctuation here would bring in language rules that a view entry should not carry. The position is also a plain int without locking, like the other fields beside it. If pieces arrive on one thread and speech is taken on another, that caller has to coordinate them, and this is worth checking when the first caller is written.

A test should pin down the two-piece sequence above, including an empty result from a third take and the full string from getTtsResponse. It should set content after a full take and see it offered again, both for a shorter string and for the identical one. It should append null and an empty string to an unset entry and see null remain. Finally, it should walk isTtsDelivered through unfinished, finished with speech pending, and finished with everything taken, expecting true only in the last state.

@@ -2,6 +2,8 @@
  * Base for business result entries that adds target, finish, stability, new-session and text and
  * TTS response state to ViewEntry. setJson fills the session and finish flags from a reply JSON;
  * RobotMessageViewEntry calls it first and then reads its own key.
+ * The text and TTS responses can be set whole or appended piece by piece while a reply is still
+ * arriving, and takePendingTts hands out each stretch of TTS once.
  */
 package com.huawei.vassistant.platform.ui.mainui.view.adapter.hwbusiness;
 
@@ -21,6 +23,10 @@
     private boolean isNewSession;
     private String textResponse;
     private String ttsResponse;
+    /**
+     * Number of leading characters of ttsResponse that takePendingTts has already handed out.
+     */
+    private int ttsTakenLength;
     private boolean isStable;
 
     public HwBusinessViewEntry(int type) {
@@ -33,6 +39,15 @@
 
     public void setIsFinish(boolean finish) {
         isFinish = finish;
+    }
+
+    /**
+     * whether the reply is finished and all of its tts content has been taken
+     *
+     * @return true if the finish flag is set and no tts content is pending
+     */
+    public boolean isTtsDelivered() {
+        return isFinish && !hasPendingTts();
     }
 
     public boolean isStable() {
@@ -83,6 +98,15 @@
     }
 
     /**
+     * add a piece to the end of the text content, for a reply that arrives in parts
+     *
+     * @param piece next part of the text, null or empty adds nothing
+     */
+    public void appendTextResponse(String piece) {
+        this.textResponse = join(textResponse, piece);
+    }
+
+    /**
      * get text content
      *
      * @return text content
@@ -99,6 +123,18 @@
      */
     public void setTtsResponse(String tts) {
         this.ttsResponse = tts;
+        // Content set as a whole counts as not handed out yet, even if it repeats the old one.
+        this.ttsTakenLength = 0;
+    }
+
+    /**
+     * add a piece to the end of the tts content, for a reply that arrives in parts
+     * What takePendingTts has already handed out stays taken.
+     *
+     * @param piece next part of the tts, null or empty adds nothing
+     */
+    public void appendTtsResponse(String piece) {
+        this.ttsResponse = join(ttsResponse, piece);
     }
 
     /**
@@ -108,6 +144,38 @@
      */
     public String getTtsResponse() {
         return ttsResponse;
+    }
+
+    /**
+     * whether there is tts content that takePendingTts has not handed out yet
+     *
+     * @return true if tts content is waiting
+     */
+    public boolean hasPendingTts() {
+        return ttsResponse != null && ttsTakenLength < ttsResponse.length();
+    }
+
+    /**
+     * take the tts content that has not been handed out yet and mark it as taken
+     * getTtsResponse still returns the full content afterwards.
+     *
+     * @return pending tts content, empty if there is none
+     */
+    public String takePendingTts() {
+        if (!hasPendingTts()) {
+            return "";
+        }
+        String pending = ttsResponse.substring(ttsTakenLength);
+        ttsTakenLength = ttsResponse.length();
+        return pending;
+    }
+
+    private static String join(String current, String piece) {
+        // Nothing to add: unset content stays null instead of becoming empty.
+        if (piece == null || piece.isEmpty()) {
+            return current;
+        }
+        return current == null ? piece : current + piece;
     }
 
     public void setJson(JSONObject jsonObject) {
